Cleaning a DB2 schema gives up as soon as the batch of drops for one kind of object fails. That happens with legitimate schemas: a type still used by another type cannot go first, and a table dropped along with another one is no longer there when its own drop runs. The later kinds are then never cleaned. A clean should get through such dependencies among objects of the same kind, and still fail with the database's error when something cannot be dropped. Alias failures, and schemas that clean without trouble today, should behave as they do now.

For each kind, cleanSchemaObj builds one DROP statement per name and hands the whole list to SqlExeUtil.batchExecute. The order within the list is whatever order the names arrive in, and nothing around the call handles a failure. If batchExecute throws, which it probably does when the driver rejects a statement, the exception leaves cleanSchemaObj and the loop never gets to the remaining kinds.

Two ordinary situations cause that. In the first, an object cannot be dropped while another of its own kind still uses it; DB2 refuses to drop a type that is an attribute of another structured type. In the second, one drop takes a second object with it: dropping a base table also drops the materialized query tables defined on it, so the statement already prepared for such a table names something that no longer exists. In neither case is anything wrong with the schema, only with running a fixed list once.

Take two types, ADDR_T and PERSON_T, where PERSON_T has an attribute of type ADDR_T, and suppose the names come back in that order. Assuming getDbType yields TYPE, the present lines send DROP TYPE "ADDR_T" and DROP TYPE "PERSON_T" as one batch; the first is refused and the clean ends there. With the new lines the batch fails in the same way, but the fallback then works from the names still in the schema. If both are left, ADDR_T fails again, PERSON_T goes, the names are read again and shrink from two to one, and the second round drops ADDR_T. If the driver carried on past the first error and PERSON_T is already gone, one round is enough.

For the other situation, take tables BASE and SUMMARY, with SUMMARY a materialized query table over BASE and both names in the list. The batch drops BASE, SUMMARY disappears with it, and DROP TABLE "SUMMARY" fails. Under the new lines the fallback starts by reading the names again. If the batch's work stands, there are none and the kind is finished. If batchExecute rolls back on failure, both are back, BASE is dropped singly, SUMMARY fails once, and the next read comes back empty.

I considered sorting the names by dependency before dropping. That needs catalog queries for each kind and knowledge of which dependencies block a drop and which cascade. Letting the server decide and trying again gives the same result with far less to maintain. I also considered treating an "undefined object" SQLSTATE as success, but the DROP statements carry no schema qualifier. If the connection's current schema were a different one, every drop would fail that way and the clean would claim success with everything still in place. Asking Db2Session which names are left is the more honest measure.

The batch stays as the first attempt. A schema without such dependencies keeps its single call per kind and the same log lines, and only a failure costs extra round trips. In the fallback each statement still goes through batchExecute, as a list of one, so whatever that method does about committing applies there too. I have not confirmed how it treats the transaction after an error, but reading the names again copes with either a rollback or partial progress.

The loop needs a firm end. A round in which nothing fails finishes the kind. After a round with failures, the names are read again, and if there are no fewer than before, the first error of that round is thrown. Since nothing went away in that round, that error belongs to an object that is really blocked and not to one that vanished by cascade. The count has to shrink for another round to start, so the loop cannot run forever. This relies on getSubObjNames querying the database on every call, which is probably so but should be checked; if it returned a remembered set, the clean would still end in an error after one round.

Aliases stay out of the fallback. Their statements come from a separate list of synonym rows, not from objList, and the names alone do not say whether FOR SEQUENCE belongs in the statement. One alias does not block the drop of another either, so a failure there is a real one and is rethrown as it is now.

To drop a single name I need its statement outside the stream expressions, so the three formats for named objects move into getDropSql: the SPECIFIC form for functions, procedures and methods, the USAGE LIST form, and the plain quoted form for the rest. The switch then only separates aliases from everything else, and the batch and the fallback cannot drift apart in syntax.

Stopping also needs care. Today receStop is looked at before each kind. The fallback can run for a while, so it looks before every single drop, and cleanSchemaObj returns straight afterwards when a stop came in, so that "完成清空" is not logged for a kind left half done. A caller that does get an error now sees the one from a single drop, not from the batch, so the batch's message goes to the log when the fallback begins. CleanDBJob and CleanAllTest only construct Db2Clean, and the constructor and the signature of cleanSchemaObj stay as they are.

A test against a real DB2 should pin down the two-type case in the failing order, the base table with its materialized query table, and a type used by a table in another schema, which must still end in an error. A stop during the fallback should leave the rest in place without the completion line. An object blocked by one of a later kind is not helped by this: it still fails, because the rounds stay within one kind.

@@ -3,7 +3,9 @@
  * getCleanSchemaAllEnum. The server version is read once at construction and decides whether usage
  * lists are included. For each kind, Db2Session supplies the names and a DROP statement is built
  * per name in that kind's syntax. The whole list runs as one batch before the next kind, with
- * progress written to the shared log.
+ * progress written to the shared log. If a batch fails, the objects of that kind that are still
+ * present are dropped one by one, in as many rounds as keep making progress; aliases are the
+ * exception, their failure ends the clean at once.
  */
 package com.hh.frame.dbmg.job.cleandb;
 
@@ -17,6 +19,7 @@
 import com.hh.frame.dbobj2.version.VersionUtil;
 
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -50,12 +53,51 @@
         return enums;
     }
 
+    //生成单个对象的删除语句（同义词除外）
+    private String getDropSql(Db2SessionEnum object ,String name) {
+        switch (object){
+            case function:
+            case procedure:
+            case method:
+                //specific name 特殊命名
+                return String.format("DROP SPECIFIC %s \"%s\"" ,object.getDbType() ,name);
+            case usage:
+                return String.format("DROP USAGE LIST \"%s\"" ,name);
+            default:
+                // Remaining kinds use DROP <dbType> "<name>"; the double quotes keep the
+                // stored case of the name.
+                return String.format("DROP %s \"%s\"" ,object.getDbType() ,name);
+        }
+    }
+
+    //逐个删除某类剩余对象，同类对象之间有依赖时多轮重试
+    private void dropOneByOne(Connection conn ,Db2Session db2Session ,Db2SessionEnum object) throws Exception {
+        LinkedHashSet<String> leftList = db2Session.getSubObjNames(object);
+        while (!leftList.isEmpty()) {
+            Exception firstError = null;
+            for (String name : leftList) {
+                if (receStop){return;}
+                try {
+                    SqlExeUtil.batchExecute(conn , Collections.singletonList(getDropSql(object ,name)));
+                } catch (Exception e) {
+                    if (firstError == null){firstError = e;}
+                }
+            }
+            if (firstError == null){return;}
+            // A failed name may have gone with another object, so the schema itself decides
+            // what is left. A round that removes nothing means the rest is really blocked.
+            int lastSize = leftList.size();
+            leftList = db2Session.getSubObjNames(object);
+            if (leftList.size() >= lastSize){throw firstError;}
+        }
+    }
+
     //清理Schema下的全部对象
     public void cleanSchemaObj(Connection conn,String schemaName ,Enum<?>[] sessionEnums) throws Exception {
         Db2Session db2Session = new Db2Session(conn ,schemaName);
         for (Enum<?> sessionEnum : sessionEnums) {
             // Checked before each kind, so stop() halts between batches; a batch already sent
-            // still runs.
+            // still runs. dropOneByOne checks it before every single drop as well.
             if (receStop){return;}
             if (sessionEnum == null){continue;}
             Db2SessionEnum object = (Db2SessionEnum) sessionEnum;
@@ -77,23 +119,20 @@
                             ,"0".equals(map.get("type"))?"" : "FOR SEQUENCE"
                     )).collect(Collectors.toList());
                     break;
-                case function:
-                case procedure:
-                case method:
-                    //specific name 特殊命名
-                    sqlList = objList.stream().map(name -> String.format("DROP SPECIFIC %s \"%s\"" ,object.getDbType() ,name)).collect(Collectors.toList());
-                   break;
-                case usage:
-                    sqlList = objList.stream().map(name -> String.format("DROP USAGE LIST \"%s\""  ,name)).collect(Collectors.toList());
-                    break;
                 default:
-                    // Remaining kinds use DROP <dbType> "<name>"; the double quotes keep the
-                    // stored case of the name.
-                    sqlList = objList.stream().map(name -> String.format("DROP %s \"%s\"" ,object.getDbType() ,name)).collect(Collectors.toList());
+                    sqlList = objList.stream().map(name -> getDropSql(object ,name)).collect(Collectors.toList());
                     break;
              }
 
-            SqlExeUtil.batchExecute(conn , sqlList );
+            try {
+                SqlExeUtil.batchExecute(conn , sqlList );
+            } catch (Exception e) {
+                // Aliases do not block each other, so trying them again cannot help.
+                if (object == Db2SessionEnum.synonym){throw e;}
+                info.addInfo("批量清理" + object.getDesc() + "失败，改为逐个清理：" + e.getMessage());
+                dropOneByOne(conn ,db2Session ,object);
+                if (receStop){return;}
+            }
             info.addInfo("完成清空" + object.getDesc());
         }
     }
